The link tests say they follow a reader through the stories, but they only ever tap links in the first story's page. Even after the pager has moved to the other story, the step back is still sent from the first story's page, which the reader has already left. Broken links in the second story, or a second story whose page never loads, would go unnoticed. Links should be tapped in the story on screen at that moment. Page, collection, navigate-up and unsupported links should also be covered from the other story. All existing checks must stay.

The clearest sign of the problem is in `detailLinksMoveThePagerAndHideTheToolbar`. It fetches the page of "story" once, keeps it in a local, and sends three links through it. After "tp-last-article://" the test waits for the pager to show "interview", then sends "tp-previous-article://" through the same "story" page. No reader can do that, because the page in front of them is the interview's. The comment there even says that both moves use the same page object.

The same habit runs through the other link tests I am looking at. The page link, the collection link and the unsupported link all start from `page(stories, "story")`. Each story has its own web view, and a web view hands links to its own client, so a working first page says little about the second. Whatever the app sets up per page is exercised here for one page only.

There is a second, quieter gap. The waits for "interview" look only at `getCurrentContentItem().getId()`. They are satisfied once the pager reports the item, whether or not that item's page has loaded. A pager that moves to an empty page passes today, although the reader would be looking at nothing.

Take a concrete failure: suppose the interview's page has a client that refuses every link. In the present detail test the pager reaches "interview", "tp-previous-article://" goes through the "story" page, the result is true, the pager returns to "story" and the test passes. With the link sent through the interview's page, `tapLink` gives false and `assertTrue` fails on the spot, which is the right answer.

Take the other case, where the pager reports "interview" but no page ending in that item's path ever loads. Today the page link test ends happily, since the id matches and `host.current()` is still the same activity. If the wait also asks for the loaded page, it keeps waiting and the test fails when TIMEOUT is used up. Both failures point at something a reader would actually meet.

So I want one step meaning "the pager shows this item and its page is loaded", which returns that page. I call it `shownPage`. It tests for the page first and the pager's item second. With a loaded page already found, the pager holding it is certainly there, so asking it for the current item is safe. The result comes from the activity that `runUntil` hands back, just as the collection test already relies on that return value.

I considered making `tapLink` take the activity and find the current page by itself. That would hide which story each link is tapped in, and it would also force changes on calls that have nothing to do with this problem. Keeping `tapLink` as it is and passing it a page from `shownPage` leaves the story's id readable at each place where it matters.

`openStories` can use the same step for its second stage. Now it waits for the page of "story" to load; afterwards it also waits for the pager to be on "story". That is slightly stricter, and it matches the comment above the method, which promises the pager showing the page of the first story. Callers can go on using `page(stories, "story")` without a null check.

The new cases all begin on the other story, so they need a shared way to get there. `openOtherStory` opens the stories, follows "tp-pagelink://interview" from the first page and waits for the interview to be shown. I get there by a link rather than by moving the pager directly, because a link is what a reader uses, and the page link is already known to lead there.

The page link test itself gains the way back. From the interview's page it follows "tp-pagelink://story", waits for the story to be shown again, and checks once more that the current activity is still `stories`. That makes the link symmetrical: the first half proves that the pager moves, the second that the page it moved to is alive and that neither direction opens a screen.

For the collection link the new case checks the same destination, "home" and "photo", and adds something the first story cannot show well: the stories stay on "interview" underneath. From the first story, a pager that reset itself would look no different from one that stayed put. From the second one, a reset shows up as "story" instead of "interview". The wait for the new activity is the same in both cases, so it moves into `openedFrom` while the assertions remain in the tests.

Navigate-up from the interview should give the same result as from the first story. Moving between stories starts no activity, so the count in the link needs no adjustment; "tp-navigate-up://2" should come back as 2 with the navigate-up message, and `stories` should be finishing. I keep the extras' default of -1, so that a missing extra cannot pass for a real value.

The unsupported link is the one where `tapLink` must be false, and the alert has to carry the tapped URL. From the interview I also check that the activity is unchanged and the pager still reports "interview", since an unknown link should move nothing. Waiting for the alert and reading its message is now needed twice, so `alertMessage` does both and the existing message assertion keeps its wording.

One assumption still has to be checked when this runs: that the interview is a web page stored under its own id, like the first story. The existing test calls it the other story, so this is probably so. I leave the share link on the first story, because whether the interview has anything to share depends on the sample, and I would rather not guess its title. The mail and phone links probably gain little from a repeat, as they don't depend on the pager's position.

@@ -113,11 +113,20 @@
     // The stories' pager, showing the page of the first story
     private TWXDetailCollectionActivity openStories() {
         tapCell(launch(), "Stories");
-        // This waits in two stages: first for the pager activity to start, then for the page of
-        // item "story" to load. Callers can therefore use page(stories, "story") without a null
-        // check.
+        // This waits in two stages: first for the pager activity to start, then for the pager to
+        // show item "story" with its page loaded. Callers can therefore use page(stories, "story")
+        // without a null check.
         TWXDetailCollectionActivity stories = host.runUntil(TWXDetailCollectionActivity.class, TIMEOUT);
-        host.runUntil(activity -> page(activity, "story") != null, TIMEOUT);
+        shownPage("story");
+        return stories;
+    }
+
+    // The stories' pager, moved to the other story by a link of the first one
+    private TWXDetailCollectionActivity openOtherStory() {
+        TWXDetailCollectionActivity stories = openStories();
+        assertTrue(tapLink(page(stories, "story"), "tp-pagelink://interview"));
+        // Callers can use page(stories, "interview") without a null check.
+        shownPage("interview");
         return stories;
     }
 
@@ -137,6 +146,27 @@
 
     private static TWXDetailViewPager pager(Activity activity) {
         return find(activity.findViewById(android.R.id.content), TWXDetailViewPager.class);
+    }
+
+    // The page the reader sees: waits until the pager shows the item and the item's page has loaded
+    private WebView shownPage(String itemId) {
+        // The page is looked for first: once it is there, so is the pager that holds it.
+        Activity shown = host.runUntil(activity -> page(activity, itemId) != null
+                && itemId.equals(pager(activity).getCurrentContentItem().getId()), TIMEOUT);
+        return page(shown, itemId);
+    }
+
+    // The detail screen a link of the given screen opens, once its pager shows an item
+    private Activity openedFrom(Activity opener) {
+        // The predicate excludes the opener, which is a detail activity too.
+        return host.runUntil(activity -> activity != opener && activity instanceof TWXDetailCollectionActivity
+                && pager(activity).getCurrentContentItem() != null, TIMEOUT);
+    }
+
+    // The message of the alert the app shows, waiting for the alert first
+    private String alertMessage() {
+        host.runUntil(activity -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT);
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     // A link tapped in a web page: the web view asks its client whether the app takes it
@@ -210,8 +240,13 @@
         assertTrue(tapLink(page(stories, "story"), "tp-pagelink://interview"));
 
         // The pager moves inside the same activity, so no new screen is started.
-        host.runUntil(activity -> "interview".equals(pager(activity).getCurrentContentItem().getId()), TIMEOUT);
+        WebView interview = shownPage("interview");
         assertTrue(host.current() == stories);
+
+        // The link back is tapped in the page now shown, not in the one the reader has left.
+        assertTrue(tapLink(interview, "tp-pagelink://story"));
+        shownPage("story");
+        assertTrue(host.current() == stories);
     }
 
     @Test
@@ -220,10 +255,7 @@
 
         assertTrue(tapLink(page(stories, "story"), "tp-collection://home/photo"));
 
-        // The predicate excludes stories itself. It therefore waits for a new detail activity
-        // whose pager already shows an item.
-        Activity home = host.runUntil(activity -> activity != stories && activity instanceof TWXDetailCollectionActivity
-                && pager(activity).getCurrentContentItem() != null, TIMEOUT);
+        Activity home = openedFrom(stories);
         assertEquals("home", ((TWXCollection) home.getIntent().getParcelableExtra("collection")).getId());
         assertEquals("photo", pager(home).getCurrentContentItem().getId());
     }
@@ -287,8 +319,7 @@
         // A false result leaves the URL to the web view; the app then shows an alert instead.
         assertTrue(!tapLink(page(stories, "story"), "tp-unknown://thing"));
 
-        host.runUntil(activity -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT);
-        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String message = alertMessage();
         // The message is the error string, then ": ", then the URL exactly as it was tapped.
         assertEquals(stories.getString(R.string.error_unsupported_url) + ": tp-unknown://thing", message);
     }
@@ -296,18 +327,52 @@
     @Test
     public void detailLinksMoveThePagerAndHideTheToolbar() {
         TWXDetailCollectionActivity stories = openStories();
-        WebView page = page(stories, "story");
-
-        // Both moves use the same page object. "tp-last-article" jumps to "interview", and
-        // "tp-previous-article" steps back to "story".
-        assertTrue(tapLink(page, "tp-last-article://"));
-        host.runUntil(activity -> "interview".equals(pager(activity).getCurrentContentItem().getId()), TIMEOUT);
-        assertTrue(tapLink(page, "tp-previous-article://"));
-        host.runUntil(activity -> "story".equals(pager(activity).getCurrentContentItem().getId()), TIMEOUT);
-
-        assertTrue(tapLink(page, "tp-toolbar://hide"));
+
+        // Each link is tapped in the page shown at that moment. "tp-last-article" jumps to
+        // "interview", and "tp-previous-article" steps back to "story".
+        assertTrue(tapLink(page(stories, "story"), "tp-last-article://"));
+        assertTrue(tapLink(shownPage("interview"), "tp-previous-article://"));
+
+        assertTrue(tapLink(shownPage("story"), "tp-toolbar://hide"));
         // Only the action bar is checked; the pager's position is not checked again here.
         assertTrue(!stories.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void collectionLinkOfTheOtherStoryLeavesThePagerOnThatStory() {
+        TWXDetailCollectionActivity stories = openOtherStory();
+
+        assertTrue(tapLink(page(stories, "interview"), "tp-collection://home/photo"));
+
+        Activity home = openedFrom(stories);
+        assertEquals("home", ((TWXCollection) home.getIntent().getParcelableExtra("collection")).getId());
+        assertEquals("photo", pager(home).getCurrentContentItem().getId());
+        // The stories below still show the story the link was tapped in, not the first one.
+        assertEquals("interview", pager(stories).getCurrentContentItem().getId());
+    }
+
+    @Test
+    public void navigateUpLinkOfTheOtherStoryClosesTheScreensItCounts() {
+        TWXDetailCollectionActivity stories = openOtherStory();
+
+        assertTrue(tapLink(page(stories, "interview"), "tp-navigate-up://2"));
+
+        // Moving between the stories opened no screen, so the count is the one in the link.
+        assertTrue(stories.isFinishing());
+        Intent result = shadowOf(stories).getResultIntent();
+        assertEquals(TWXActivityKit.MESSAGE_NAVIGATE_UP, result.getIntExtra(TWXActivityKit.MESSAGE_TAG, -1));
+        assertEquals(2, result.getIntExtra(TWXActivityKit.MESSAGE_NUMBERS_OF_BACK, -1));
+    }
+
+    @Test
+    public void unsupportedLinkOfTheOtherStoryShowsAnAlertAndMovesNothing() {
+        TWXDetailCollectionActivity stories = openOtherStory();
+
+        assertTrue(!tapLink(page(stories, "interview"), "tp-unknown://thing"));
+
+        assertEquals(stories.getString(R.string.error_unsupported_url) + ": tp-unknown://thing", alertMessage());
+        assertTrue(host.current() == stories);
+        assertEquals("interview", pager(stories).getCurrentContentItem().getId());
     }
 
     @Test
